The recipe component can only be used by code that knows the concrete screen class at compile time, because each target has its own inject overload. Shared code, such as a base screen that holds its target under a general type, has no way to ask for injection short of writing its own casts. Let such code hand over any target this component serves and have it injected as its exact class. A target the component has no overload for, including a subclass of a served one, must be left untouched and the caller told so. Existing calls must keep working as they do.

The component offers one inject method per target class, and the compiler chooses among them by the declared type of the argument. That works for a screen that passes itself from its own code. It does not work for code that holds the target under a general type. If a variable is declared as Object and holds a DishDetailActivity, calling component.inject with it does not compile, because no overload accepts Object. The caller has to know the class and cast.

The header explains why the class matters so much: Dagger fills only the members declared on the exact type, so a subclass needs its own overload to get its extra fields. That makes a loosely typed call more than a convenience question. Whatever I add has to choose by the exact runtime class, or it introduces a quiet way to get a half-injected screen.

The obvious candidate is an inject overload that takes Object, and I decide against it. It would sit in the same overload set as the typed ones, so a call with a class that has no overload, which today fails to compile, would start compiling and fall into the general method. Losing that compile-time check for every direct caller is a bad price for helping the indirect ones. The new entry point therefore has a different name and lives outside the overload set.

Adding another abstract method to the interface is also unattractive. DaggerRecipeComponent implements RecipeComponent, and a new abstract method would leave that class incomplete until it is generated again. A default method would avoid this, but it depends on a Java language level that I would have to check first. A nested final class with a static method needs neither: the interface gains no method to implement, and a nested class in an interface is valid at any language level the project could plausibly use.

So I add ExactTypeInjector with a single method, injectExact, taking the component and the target. It reads target.getClass() once and compares it with each class that has an overload. On a match it casts to that class and calls the matching overload, so the actual injection remains the work of the typed methods. There are 23 branches, one per overload. It is a long chain, but a flat one, and a table of class-to-action objects would need an anonymous class per entry to say the same thing.

I compare classes with == and do not use instanceof. With instanceof, the order of the branches would start to matter as soon as one target extends another, which the names DishDetailActivity and DishDetailNoEditActivity suggest could happen, though I would have to check. More importantly, instanceof would accept a subclass with no overload of its own and inject it as its parent, which is exactly the trap the header warns about. With ==, branch order has no influence on the result.

Two inputs show the difference. Take an Object variable holding a DishDetailActivity: now it cannot be passed to inject without a cast, and afterwards injectExact calls inject with the DishDetailActivity cast and returns true. Take an instance of some subclass of DishDetailActivity that has no overload: a direct call compiles today against the parent's overload and fills only what that type covers. That direct call stays as it is, but injectExact matches no branch, touches nothing and returns false.

I return a boolean and do not throw for an unsupported target. Code that works with a general type probably serves screens that belong to other components too, and for it "not mine" is an ordinary answer, after which it can try elsewhere or fail with its own message. The risk is a caller that ignores the result and later runs into an empty field, so the Javadoc states what false means and that nothing has been injected in that case.

The parameter is Object and not an activity type because the overloads also cover KitchenQAListAdapter, RecipeCollectionDialog2 and CollectionsAllFragment.CollectionsAllAdapter. The last one deserves a remark: the existing comment says the fragment itself goes through RecipeFragmentComponent while its adapter comes here. The new entry point follows that split, so the adapter is accepted and the fragment gets false. I extend the comment there so that nobody reads the false as an omission.

The weak spot is upkeep. The compiler does not notice when someone adds an overload and forgets the branch; the direct call works, while injectExact reports the class as unsupported. A comment above the first overload says so, and the header points readers with a general type to the new class. Existing direct calls are unaffected, since no overload changes its name, parameter or meaning.

A test should pin down the pairing, since that is where mistakes can creep in. A recording implementation of RecipeComponent can note which overload is called, and for each target the test expects that one overload and a true result. Comparing the parameter types of the declared inject methods with the classes exercised would catch a forgotten branch. Two more cases matter: a subclass of a served class, and an unrelated object, which must both give false with no overload called.

@@ -4,7 +4,8 @@
  * UserModule, with ApplicationComponent as a dependency. A screen builds an instance with its
  * ApplicationComponent and calls the inject overload for its own class. Dagger fills only the
  * members declared on that exact type, so a subclass needs its own overload to get its extra
- * fields injected.
+ * fields injected. Code that holds its target only under a general type cannot pick an overload;
+ * it uses ExactTypeInjector below, which picks one from the target's runtime class.
  */
 package com.caltarel.meishi.internal.dagger.components;
 
@@ -47,6 +48,8 @@
 )
 public interface RecipeComponent extends ActivityComponent {
 
+    // Every overload below has a branch for the same class in ExactTypeInjector. An overload
+    // without one still works when called directly, but ExactTypeInjector returns false for it.
     void inject(MainActivity activity);
 
     void inject(CombineRecipeResultActivity activity);
@@ -71,6 +74,7 @@
 
     void inject(ReleaseRecipeCommentReplyActivity activity);
 
+    // Not every target is an activity, so ExactTypeInjector takes a plain Object.
     void inject(KitchenQAListAdapter adapter);
 
     void inject(RecipeCollectionDialog2 recipeCollectionDialog);
@@ -81,7 +85,8 @@
 
     // The adapter is injected here, while CollectionsAllFragment itself goes through
     // RecipeFragmentComponent. Any scoped objects the two receive come from separate component
-    // instances and are not shared.
+    // instances and are not shared. ExactTypeInjector follows the same split: it accepts the
+    // adapter and returns false for the fragment.
     void inject(CollectionsAllFragment.CollectionsAllAdapter adapter);
 
     void inject(DishCreateActivity activity);
@@ -95,4 +100,71 @@
     void inject(DraftBoxActivity activity);
 
     void inject(MoveDishActivity activity);
+
+    /**
+     * Injects a target whose class is known only at runtime.
+     */
+    final class ExactTypeInjector {
+
+        private ExactTypeInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for exactly the target's class. Returns false, with
+         * nothing injected, if there is none; a subclass of a supported class is not supported.
+         */
+        public static boolean injectExact(RecipeComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == CombineRecipeResultActivity.class) {
+                component.inject((CombineRecipeResultActivity) target);
+            } else if (type == KitchenQAAnswerActivity.class) {
+                component.inject((KitchenQAAnswerActivity) target);
+            } else if (type == KitchenQADetailActivity.class) {
+                component.inject((KitchenQADetailActivity) target);
+            } else if (type == KitchenQAListActivity.class) {
+                component.inject((KitchenQAListActivity) target);
+            } else if (type == KitchenQAQuestionActivity.class) {
+                component.inject((KitchenQAQuestionActivity) target);
+            } else if (type == RecipeCommentsListActivity.class) {
+                component.inject((RecipeCommentsListActivity) target);
+            } else if (type == RecipeCreateActivity.class) {
+                component.inject((RecipeCreateActivity) target);
+            } else if (type == RecipeDetailActivity.class) {
+                component.inject((RecipeDetailActivity) target);
+            } else if (type == RecipeNewestListActivity.class) {
+                component.inject((RecipeNewestListActivity) target);
+            } else if (type == RecipeSearchResultActivity.class) {
+                component.inject((RecipeSearchResultActivity) target);
+            } else if (type == ReleaseRecipeCommentReplyActivity.class) {
+                component.inject((ReleaseRecipeCommentReplyActivity) target);
+            } else if (type == KitchenQAListAdapter.class) {
+                component.inject((KitchenQAListAdapter) target);
+            } else if (type == RecipeCollectionDialog2.class) {
+                component.inject((RecipeCollectionDialog2) target);
+            } else if (type == SubjectReleaseCommentActivity.class) {
+                component.inject((SubjectReleaseCommentActivity) target);
+            } else if (type == CollectionSearchActivity.class) {
+                component.inject((CollectionSearchActivity) target);
+            } else if (type == CollectionsAllFragment.CollectionsAllAdapter.class) {
+                component.inject((CollectionsAllFragment.CollectionsAllAdapter) target);
+            } else if (type == DishCreateActivity.class) {
+                component.inject((DishCreateActivity) target);
+            } else if (type == DishDetailActivity.class) {
+                component.inject((DishDetailActivity) target);
+            } else if (type == DishDetailNoEditActivity.class) {
+                component.inject((DishDetailNoEditActivity) target);
+            } else if (type == DishRecipeListActivity.class) {
+                component.inject((DishRecipeListActivity) target);
+            } else if (type == DraftBoxActivity.class) {
+                component.inject((DraftBoxActivity) target);
+            } else if (type == MoveDishActivity.class) {
+                component.inject((MoveDishActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
